The order list data holds a single page and cannot take in the one that follows, so callers must join pages themselves. If orders shift between two requests, the same order can then be listed twice. Changing an order's status locally also leaves its status text at the old wording, so the row contradicts itself. We want a loaded list that can be extended by the next page without repeating an order, keeps a correct answer on whether more follows, and lets one order's status and text change together by its numbers. Existing getters and the current status setter must behave as today.

The outer class is a plain holder: a list of orders that is null until assigned, and a more flag that is false by default. Its getters hand both straight out. Nothing in it relates one page to the next, although the more flag exists precisely because another page may follow. The work of turning pages into one continuous list therefore falls on whoever calls it.

Joining pages looks like a simple addAll, but it is not quite. If a new order arrives at the top between two requests and the server pages by offset, which it probably does, the last order of the first page slides onto the second page. A plain concatenation then shows it twice, and the two copies may even carry different statuses. The holder knows what identifies an order, so it is the right place to settle this.

The second gap sits in the order itself. The setter assigns status and nothing else, while getStatusStr returns a separately stored text. The predicates compare the status field with shared constants, so they follow a local change at once, but the text does not. Take an order with status 3 and the text "To receive": after setStatus(4), getStatus returns 4 and getStatusStr still returns "To receive". The program has a confirm-receipt dialog that works on such an order, which is the kind of moment where this contradiction would matter.

I could make the setter derive the text from the code. That would need a table of wordings inside this class, and the text is evidently supplied as its own value, probably by the server. A table here would drift from that wording. Having the setter clear the text is no better, since a caller that relies on it today would lose a string it now gets. So setStatus keeps its exact behaviour, its comment says plainly that the text is untouched, and a separate changeStatus takes both values together.

For paging I add appendPage on the holder, taking the following page. It builds a fresh ArrayList from the orders already held, walks the incoming ones, and assigns the result at the end. The copy is deliberate. The present list may be a fixed-size or unmodifiable one, and somebody may be iterating over the reference that getList gave them. The cost is that an earlier reference does not grow, so callers have to read getList again after appending, and the field comment states that.

When an incoming order is already held, I replace the held one in its position instead of skipping the newcomer. The later response is the fresher description of that order, and keeping the position means rows do not jump. Moving it to its new place would be more faithful to the server's order, but it would rearrange rows the user has already scrolled past.

The identity needs some care. The trade number alone is tempting, but an order also carries a refund number, and one trade could plausibly appear as several after-sale entries. Matching only on the trade number would silently swallow all but one of them. I therefore compare both numbers, and treat a null refund number and an empty one as the same absence. An order with no trade number matches nothing, because two unidentified entries are not evidence of one order.

That choice has a known limit. If an order has no refund number on the first page and gains one before the second is fetched, the two entries count as different and both stay. I accept that, since an extra row until the next refresh is a smaller fault than a lost one.

The more flag after appending has to speak for the last page taken in, not the first. The order list fragment only lets loading continue when the response says more and its orders are neither null nor empty. I apply the same rule here: a following page with no orders ends the paging even if its own flag is true. Otherwise a caller reading the merged holder could keep requesting pages that bring nothing. A null page is a different case, as it is no answer at all, so it changes neither the list nor the flag and returns 0.

A concrete run makes this clearer. Suppose the first page holds A1 and A2 with more true, and the next holds A2 and A3 with more false, none with refund numbers. The present class offers only the two separate lists, and concatenating them gives A1, A2, A2, A3, with the first holder's flag still true. With appendPage the holder has A1, the newer A2, and A3, its flag is false, and the call returns 1, because only A3 is new.

For a local update, a caller may have only the numbers, for instance after returning from another screen. updateOrderStatus finds the first matching order and passes the new status and text to changeStatus, answering whether anything matched. With the earlier example, updating that order to 4 and "Completed" makes both getters agree. It alters the order object in place, so a row bound to the same object sees the new values as soon as it is drawn again. An unknown number returns false and leaves every order alone.

Both operations share one search, a linear pass over the list that tolerates a null list and null entries. Appending is then proportional to held orders times incoming ones. I considered a map from numbers to positions, but it would need a composite key and extra upkeep for lists that people scroll by hand, so the simple pass is easier to trust.

The class is Serializable, so I add no fields: what a page contains stays as it is. Extra methods can still alter a default serial version, so it has to be checked that nobody keeps serialised pages across app versions; they probably only travel between screens. I also avoid getter-shaped names without parameters, so that a mapper that works from bean properties does not discover new ones. The opening comment calls setStatus the only mutator, which would stop being true, so it has to be reworded.

Tests should pin the overlapping pages above, including the position and the identity of the replaced object. They should cover two entries with one trade number and different refund numbers both surviving, a null against an empty refund number matching, orders without trade numbers all being kept, an empty page with more true yielding false, and a null page leaving everything as it was. Appending to a holder whose list is null, or is unmodifiable, deserves a case each. On the order itself, one test should show that changeStatus sets both values, and another that setStatus still leaves the text alone.

@@ -2,21 +2,26 @@
  * One page of the user's orders, with a more flag for whether another page follows. Each
  * MyOrderBean exposes its raw codes through getters. Its predicates compare the single status
  * field, or orderType, against shared constants. isCycle uses the order-type constant from
- * ShoppingOrderDetailBean, so list and detail agree on which orders are cycle orders. setStatus is
- * the only mutator, and changing status changes which status predicates return true.
+ * ShoppingOrderDetailBean, so list and detail agree on which orders are cycle orders. setStatus
+ * and changeStatus are the only mutators of an order, and changing status changes which status
+ * predicates return true. A page can also take in the page that follows it, and update one of its
+ * orders by trade and refund number.
  */
 package com.ks.kaishustory.bean.shopping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingMyOrderListData implements Serializable {
     /**
-     * The orders on this page; null until assigned.
+     * The orders on this page, and those of every page appended to it; null until assigned.
+     * appendPage assigns a new list, so read it again after appending.
      */
     public List<ShoppingMyOrderListData.MyOrderBean> list;
     /**
-     * Tells the caller whether to ask for another page; false by default.
+     * Tells the caller whether to ask for another page; false by default. After appendPage it
+     * speaks for the page appended last.
      */
     public boolean more;
 
@@ -26,6 +31,74 @@
 
     public boolean isMore() {
         return more;
+    }
+
+    /**
+     * Puts the orders of the following page behind the ones held here. An order that is already
+     * held, by trade and refund number, is replaced where it stands, since the later answer is the
+     * fresher one. An order without a trade number is always added, and null entries are skipped.
+     * A page without orders ends the paging whatever its own flag says; a null page changes
+     * nothing.
+     *
+     * @return how many orders were added, replaced ones not counted
+     */
+    public int appendPage(ShoppingMyOrderListData next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ShoppingMyOrderListData.MyOrderBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        boolean hasOrders = next.list != null && !next.list.isEmpty();
+        if (hasOrders) {
+            for (ShoppingMyOrderListData.MyOrderBean order : next.list) {
+                if (order == null) {
+                    continue;
+                }
+                int position = positionOf(merged, order.tradeNo, order.refundNo);
+                if (position >= 0) {
+                    merged.set(position, order);
+                } else {
+                    merged.add(order);
+                    added++;
+                }
+            }
+        }
+        more = hasOrders && next.more;
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Changes status and status text of the first order with these numbers. Pass null as refundNo
+     * for an order without a refund.
+     *
+     * @return false when no order here has these numbers
+     */
+    public boolean updateOrderStatus(String tradeNo, String refundNo, int status, String statusStr) {
+        int position = positionOf(list, tradeNo, refundNo);
+        if (position < 0) {
+            return false;
+        }
+        list.get(position).changeStatus(status, statusStr);
+        return true;
+    }
+
+    /**
+     * Position of the first order with these numbers, or -1.
+     */
+    private static int positionOf(List<ShoppingMyOrderListData.MyOrderBean> orders, String tradeNo, String refundNo) {
+        if (orders != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                ShoppingMyOrderListData.MyOrderBean order = orders.get(i);
+                if (order != null && order.matches(tradeNo, refundNo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,6 +172,9 @@
             return status;
         }
 
+        /**
+         * The status as text. It is stored beside status and not derived from it.
+         */
         public String getStatusStr() {
             return statusStr;
         }
@@ -108,6 +184,20 @@
         }
 
         /**
+         * True when this order has the given trade number and refund number. A null and an empty
+         * refund number count as the same; a null or empty trade number matches no order.
+         */
+        public boolean matches(String tradeNo, String refundNo) {
+            if (tradeNo == null || tradeNo.isEmpty() || !tradeNo.equals(this.tradeNo)) {
+                return false;
+            }
+            if (refundNo == null || refundNo.isEmpty()) {
+                return this.refundNo == null || this.refundNo.isEmpty();
+            }
+            return refundNo.equals(this.refundNo);
+        }
+
+        /**
          * True only when status equals the unpaid constant.
          */
         public boolean isUnPay() {
@@ -120,10 +210,20 @@
 
         /**
          * Lets the caller change the status locally, for example after an action on the order, so
-         * that the predicates reflect it without reloading the list.
+         * that the predicates reflect it without reloading the list. The status text stays as it
+         * was; use changeStatus to set both.
          */
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Changes the status together with its text, so that the predicates and the shown text
+         * agree.
+         */
+        public void changeStatus(int status, String statusStr) {
+            this.status = status;
+            this.statusStr = statusStr;
         }
 
         /**
